The order details page shows the order id and the related deposit id, but a user who needs to quote one elsewhere has to retype it by hand. Let a long press on either row copy that id to the clipboard and show the copied id briefly as confirmation. A normal tap on the deposit row must keep navigating as it does now.

The class comment describes the gestures this page wires as the cancel tap and the navigation taps, and nothing there offers a way to take an id out of the page. The end of onViewCreated shows what the deposit row does with a tap: it goes back when presenter.screen.fromRelatedTransfer is true, and otherwise it opens TransferDetailsScreen for transferId. Ids are opaque strings, so retyping one into a message or a search box is slow and easy to get wrong. Copying is the missing action.

I use a long press because the tap on the deposit row is already taken by navigation, and the two gestures can coexist on one view. Both listeners read the id from presenter.orderDetails instead of from the text in the row, so what is copied is the loaded value and not something formatted for display. The two rows need the same clipboard code, so it belongs in one private function that takes a nullable id and returns whether it copied anything. That Boolean is exactly what a long click listener has to return.

The return value matters on the deposit row. When the listener returns true, Android treats the long press as handled and does not deliver a click on release, so copying does not also navigate. When there is no id, because the details have not loaded or the order has no related deposit, the function returns false and the clipboard is left alone. It also returns false if the fragment has no activity or the clipboard service is unavailable. For the clip label I reuse ORIGIN, which is already a string resource id, and the toast shows the id itself, so no new string resource is needed. Newer Android versions show their own clipboard notice as well, and I accept that small overlap in exchange for having a confirmation on older ones.

Take an order with id "A-1042" and related deposit "D-77", opened with fromRelatedTransfer false. Today a tap on the deposit row opens the transfer screen for "D-77", and the code here gives a long press no meaning of its own. With the new listeners that tap still opens the same screen, while a long press puts "D-77" on the clipboard, shows it in a toast and stays on the page. A long press on the order id row copies "A-1042" in the same way. If relatedDepositId is null, a long press on the deposit row copies nothing and shows no toast.

A test should pin down the clipboard content after a long press on each row, and that the router is not called when the deposit id is copied. It should also check that a null orderDetails leaves the existing clipboard content untouched. The class comment has to mention the long presses too, since it lists the gestures wired here. ORIGIN keeps its name and value, which FragmentClickDispatcher also reads.

@@ -1,6 +1,7 @@
 /*
  * Fills an order-details page from the OrderDetailsFull that the presenter pushes in, and wires
- * the cancel and navigation taps. showDetails sets every label and value and hides or shows rows
+ * the cancel and navigation taps and the long presses that copy the order id or the related
+ * deposit id. showDetails sets every label and value and hides or shows rows
  * based on the order status, any recurring buy and any related deposit. The cancel tap calls the
  * orders API through the presenter's repository, drives showLoading around the request, and goes
  * back on success. onCreateView must inflate the binding before any view is used, and
@@ -8,10 +9,14 @@
  */
 package com.ralrotec.ui.history.details.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ralrotec.R
 import com.ralrotec.ui.history.details.transfer.TransferDetailsScreen
@@ -185,5 +190,28 @@
                 presenter.router?.open(TransferDetailsScreen(transferId, true))
             }
         }
+
+        orderIdView.setOnLongClickListener {
+            copyIdToClipboard(presenter.orderDetails?.order?.id)
+        }
+
+        // A handled long press does not also fire the tap above, so copying never navigates.
+        fragmentOrderDetailsRelatedDeposit.setOnLongClickListener {
+            copyIdToClipboard(presenter.orderDetails?.relatedDepositId)
+        }
+    }
+
+    /**
+     * Copies the id and shows it in a toast. Returns false, leaving the clipboard alone, when
+     * there is no id yet or the clipboard cannot be reached.
+     */
+    private fun copyIdToClipboard(id: String?): Boolean {
+        if (id == null) return false
+        val activity = activity ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ORIGIN), id))
+        Toast.makeText(activity, id, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
